The six checkClockOrder methods, 22 to 27, ask the system clock for the time again in each condition, so any call that does not see time run backwards takes three readings to compare two moments. That is wasted work when they run in a tight loop, and the verdict can mix two different readings. Each call should take exactly two readings and judge only that pair. The three messages and the public methods stay. One visible difference is accepted: if the second reading equals the first, "Time stood still!" is printed, even when the clock moves on right afterwards.

Each of the six checkClockOrder methods stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition. When the first condition is true, the call costs two readings. When it is false, which is what a normally running clock gives, the else if is evaluated as well and the call costs three. So the usual path is the expensive one, and the rare path where time goes backwards is the cheap one.

The third reading buys nothing. The methods want to sort a later moment into one of three cases relative to an earlier one: before it, equal to it, or after it. Two numbers are enough for that. The extra call exists only because the clock expression is written out in both conditions rather than evaluated once and kept, so the cost comes from how the comparison is spelled and not from what it has to find out.

There is a second effect of the same cause. Because the two conditions look at different readings, the final else does not really mean that a later reading is greater than start. It means that the second reading was not less than start and that the third was not equal to it. These are statements about two different moments, and together they do not prove what the message claims. Removing the surplus reading also removes this mismatch, which is a good sign that it is the right thing to cut.

Take an example with the clock returning 2000, 2000 and 2001. Under the present lines start is 2000, the first condition compares 2000 with 2000 and is false, the second compares 2001 with 2000 and is false, and the method prints "Ok, time still moving forward". Under the new lines start is 2000 and now is 2000, no third call happens, and the method prints "Time stood still!". This is the one ordinary case where a caller sees another text, so the task has to say so openly.

A stranger example is 2000, 2000 and 1999, where the clock is set back between the second and third readings. The present lines find the second reading not less than start and the third not equal to it, and so they report that time moves forward although the latest value is lower. With two readings the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the values actually compared.

When the second reading already differs from the first, the answer is mostly what it was. With 2000 and then 2001, the new code prints the forward message, and the present code does too unless its third reading happens to fall back to exactly 2000. With 2000 and then 1999, both versions print "Time travelling, woo hoo!" after two readings. So the backwards path gains no speed, but it loses none either.

The smallest possible fix is to add a local for the second reading in each method and use it in both conditions. I prefer to go one step further. The same three-way branch is written out six times, and the same flaw sits in all six copies. If I repair each copy separately, the next person who touches one of them can bring the extra reading back there without noticing. One private method, printClockOrder, that receives both values cannot read the clock by accident, because the readings are its parameters.

I also consider having methods 23 to 27 simply call checkClockOrder22. That would be shorter still, but these are public instance methods on a class that is not final, so a subclass that overrides checkClockOrder22 would then silently change the other five as well. A private static method has no such coupling. It needs no instance, it cannot be overridden, and it adds nothing to what outside code can call.

Switching to System.nanoTime() would be the wrong kind of saving. It is meant for measuring elapsed time and says nothing about the wall clock being set back, so the "Time travelling, woo hoo!" branch would lose its point. Its much finer resolution would also make equal readings rare. The methods are about the millisecond wall clock, so I keep System.currentTimeMillis() and only call it less often.

The order of the two readings matters, because swapping them would turn normal progress into time travel. I therefore keep start and now as two local variables on consecutive lines instead of passing two identical calls as arguments. Java does evaluate arguments from left to right, so the compact form would work too, but it looks like a mistake at first glance and invites somebody to fold both calls into one. That would make the values always equal.

I want to be honest about the size of the gain. Every path ends in one System.out.println, and writing to the console probably costs far more than a clock reading, so the whole call will not become a third faster. What is certain from the code is that the common path drops from three clock calls to two. The added call to a small private static method is something the JIT can probably inline, so I do not expect it to eat up the saving.

Some comments have to follow. In checkClockOrder22 one comment says that up to three calls to currentTimeMillis happen per invocation, and another ties the equal case to the third reading. Both would be false afterwards. The new description says that two readings are taken, and the note about 2000 moves with the equal branch and speaks of both readings. The header's claim that methods share nothing also becomes too broad once they share a helper, so it should speak of state, which remains true because the helper uses only its parameters.

For testing, the public methods depend on the real clock, so a test can redirect System.out, call each of the six, and require exactly one line that is one of the three known texts. The exact branches are better pinned on the shared comparison, reached by reflection if need be: 2000 and 1999 must give the travelling text, 2000 and 2000 the standing still text, and 2000 and 2001 the forward text. That fixes the boundaries without waiting for a lucky millisecond.

The number of readings itself is hard to assert, since System.currentTimeMillis() is static and these methods offer no place to substitute a clock. I do not want to add one only for this, because it would enlarge the class for a very small rule. With the new shape the rule is easy to check by eye: each method holds two clock calls on two neighbouring lines, and the comparison holds none.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers of the same shapes as the rest of the package, mostly Date factories and
  * clock comparisons, with a few wrapped-exception throwers and empty loops. No fields are
- * declared, so methods share nothing and can be called in any order or from several threads at
+ * declared, so methods share no state and can be called in any order or from several threads at
  * once.
  */
 package com.zentanex.social.flower.sample2;
@@ -16,15 +16,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two clock readings, one right after the other, and prints one line that says
+     * how the second compares with the first.
+     */
     public void checkClockOrder22() {
-        // Each comparison takes its own reading, so up to three calls to currentTimeMillis happen
-        // per invocation.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
+    }
+
+    /**
+     * Prints how the reading now compares with the earlier reading start, both in milliseconds.
+     * The clock is not read here, so every branch judges the same pair of values and the caller
+     * alone decides how many readings are taken.
+     */
+    private static void printClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start, for example both 2000, which happens
-            // when the calls fall within the same millisecond.
+        } else if (now == start) {
+            // Printed when both readings are equal, for example both 2000, which happens when the
+            // calls fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,13 +45,8 @@
 
     public void checkClockOrder23() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
@@ -76,24 +83,14 @@
 
     public void checkClockOrder24() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkClockOrder25() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public Date currentDate15() {
@@ -110,24 +107,14 @@
 
     public void checkClockOrder26() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     public void checkClockOrder27() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(start, now);
     }
 
     /**
